Message forwarding in the service base class is built by subclassing the platform `Handler` just to override `handleMessage`. That is the older way to receive messages. It makes the private field's type a custom `Handler` subclass. It also spreads the main-looper binding between the constructor and the subclass. I want the handler to be a plain `Handler` bound to the main looper, with the forwarding supplied as a message callback.

Behaviour must not change:
- Messages still reach the service on the main thread, whichever thread sends them.
- Queued messages still hold the service only weakly.
- `sendMessage` still returns the same result.

Today the base class keeps a `ServiceHandler` field. `ServiceHandler` is a private static subclass of `Handler`. Its constructor calls `super(Looper.getMainLooper())` and stores the service in a `WeakReference`. Its overridden `handleMessage` looks the service up and forwards the message if the service is still alive. The service's constructor just does `new ServiceHandler(this)`, and `sendMessage` delegates to `mHandler.sendMessage(msg)`.

This works. It is static, so it does not trip the usual leak concern about inner handlers. But extending `Handler` to change one method is the pattern the platform has long offered an alternative to: `Handler.Callback`, passed to the two-argument `Handler(Looper, Callback)` constructor. Composition keeps the handler a plain platform object.

The current shape also scatters one decision over two places. The constructor's comment says the handler is "bound here", while the actual looper choice hides inside the subclass constructor. Moving the looper choice into the line that builds the handler puts both the decision and its explanation together.

I replace the subclass with a static nested class implementing `Handler.Callback`. It holds the same `WeakReference<SmartMobileService>`. Its `handleMessage` forwards when the referent is non-null and then returns true. The field becomes `private final Handler mHandler`, assigned once as `new Handler(Looper.getMainLooper(), new ServiceCallback(this))`. The old comments about the main looper and background threads merge into one comment above that assignment. The comment about weak holding moves to the new class's Javadoc. The comment that messages arriving after collection are dropped stays true and stays in place. No import changes, because `Handler.Callback` is nested in the already-imported `Handler`.

I considered keeping the subclass and only tidying the constructor. That would leave the field's type as a custom class for no reason. I also considered a non-static anonymous callback. It would capture the service strongly and defeat the weak reference, because every queued message holds its target handler, and the handler holds its callback. With a static callback class, the reference chain stays as it is today: message to handler strongly, handler to callback strongly, callback to service weakly.

The dispatch order has to match. `Handler.dispatchMessage` first runs a message's own `Runnable` callback if it has one. Otherwise it asks `mCallback.handleMessage`, and only if that returns false does it call the handler's own `handleMessage`. Returning true unconditionally means the plain `Handler.handleMessage`, which does nothing, is never reached. Returning false when the service is gone would behave the same, but true states the intent that the callback owns every message. Messages that carry a `Runnable` bypass the forwarding today and will continue to do so.

Some example inputs:
- A background thread sends a message with `what = 1` while the service is alive. Today `ServiceHandler.handleMessage` runs on the main thread and calls `service.handleMessage(msg)` with `what = 1`. Afterwards, dispatch goes through the callback on the same main looper and makes the same call.
- The service has been collected before that message is dequeued. Both versions find a null referent and drop the message.
- The queue has been shut down. `sendMessage` returns false in both versions, since it still calls `Handler.sendMessage` on a handler bound to the same looper.

Subclasses such as the download, resource, storage and UI managers, and the AIDL-based services, probably only override the protected `handleMessage` and call the public `sendMessage`. Neither signature changes, so they are unaffected. A test should pin down four things:
- A message sent from a non-looper thread arrives in `handleMessage` on the main thread with its `what` intact.
- Constructing a service on such a thread does not throw.
- A message queued for a service that is no longer strongly reachable is silently dropped.
- `sendMessage` still returns true for a normal send.

@@ -18,12 +18,13 @@
 	private static final String TAG = "SmartMobileService";
 	private OnStatusChangeListener mListener;
 	private IContextable mContext;
-	private ServiceHandler mHandler;
+	private final Handler mHandler;
 	
 	public SmartMobileService(IContextable context){
 		mContext = context;
-		// The handler is bound here, so a service may be constructed on any thread.
-		mHandler = new ServiceHandler(this);
+		// The handler is bound to the main looper rather than the creating thread's, which a
+		// background thread may not have, so a service may be constructed on any thread.
+		mHandler = new Handler(Looper.getMainLooper(), new ServiceCallback(this));
 	}
 	
 	/**
@@ -113,26 +114,25 @@
 	}
 	
 	/**
-	 * Holds the service only weakly, so queued messages do not keep a service alive.
+	 * Forwards main-thread messages to the service. Holds the service only weakly, so queued
+	 * messages do not keep a service alive.
 	 */
-	private static class ServiceHandler extends Handler {
-		private WeakReference<SmartMobileService> mRefService;
+	private static class ServiceCallback implements Handler.Callback {
+		private final WeakReference<SmartMobileService> mRefService;
 		
-		public ServiceHandler(SmartMobileService service) {
-			// Fixed to the main looper rather than the creating thread's, which a background
-			// thread may not have.
-			super(Looper.getMainLooper());
-			
+		public ServiceCallback(SmartMobileService service) {
 			mRefService = new WeakReference<SmartMobileService>(service);
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Messages that arrive after the service has been collected are dropped.
 			SmartMobileService service = mRefService.get();
 			if (service != null) {
 				service.handleMessage(msg);
 			}
+			// Consumed either way, so the Handler's own handleMessage is never reached.
+			return true;
 		}
 	}
 }
